The sound picker list cannot be narrowed by name. When its standard list filter is used, the row count follows the filter while the rows still show the first sounds of the full list, so the labels are wrong and a tap picks the wrong sound. Filtering should show exactly the sounds whose label contains the typed text, ignoring case and surrounding spaces, in their usual order, and report how many match. Picking a sound in a narrowed list must select that same sound, and blank text must bring every sound back. Unfiltered behaviour stays as it is.

SoundListAdapter extends ArrayAdapter, so it already offers a filter, a count and an item lookup, all inherited and all working on ArrayAdapter's own list. Binding a row does something else: it takes the row position and reads `items.get(position)`, and the comment above that line says outright that the field is used and not ArrayAdapter's list. While nothing is filtered the two agree, because the fragment hands the same list to the constructor and to `items`. Once the inherited filter runs, ArrayAdapter swaps in a shorter list of its own, and `items` knows nothing about it.

Take four sounds labelled Bell, Soft chime, Rain and Wind chime, and suppose the inherited filter keeps the two chimes. The count becomes 2, and the present lines bind `items.get(0)` and `items.get(1)`, so the user sees Bell and Soft chime. The listener for the second row also gets position 1, which is at least consistent with the wrong label but not with the match. On top of that, the inherited filter compares against the text form of each ResultInfo object, not against `message`, which is what the radio button shows. Whether that text form is useful depends on ResultInfo, and I don't want the search to rest on it.

The smallest repair would be to read rows through `getItem(position)` and leave the inherited filter alone. That fixes the label but breaks the selection. The comment on `selectedPosition` says SoundSelectListener treats 0 as no remembered button, and it clears success flags on the items, so the number it receives has to be an index into `items`. With a filtered row number, Soft chime would arrive as 0 although it sits at 1, and Wind chime would arrive as 1. So I need a mapping from row to item index, not just a shorter list.

I therefore keep `items` complete and hold a private list of matching indexes, `matches`, which is null while everything is shown. For the text "chime" it holds 1 and 3. `getCount()` gives 2, `getItem(1)` gives Wind chime, and binding row 1 works out `itemIndex` as 3, which goes to both the listener and the radio tag. With no filter, `itemIndex` equals `position` and count and item lookup defer to ArrayAdapter, so the listener, the tag and the label get the same values as today.

Replacing the contents of `items` with the matches is the other obvious route, but the listener works on that public field and the fragment passes in the list behind it. Dropping hidden sounds from it would lose their success flags, or leave a hidden sound marked as chosen somewhere the listener can't reach. Leaving `items` whole means the checked sound can be filtered out of view and comes back checked when the text is cleared, because the check state is set from `resultInfo.success` on every bind.

Threading needs some care. Android's Filter calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. If the matching ran on the worker, it would walk `items` while the main thread may be changing it, and the indexes could be out of date by the time they are used. A sound list is probably short, so I let the worker step return an empty result and do the matching when results are published. `results.count` is filled in there too, since a filter listener is told that number afterwards. For "chime" it is told 2.

The matching itself sits behind `notifyDataSetChanged()`. If something is added to or taken from the list while a filter is on, the usual notification rebuilds `matches` from the stored `query` before the view asks for rows. Otherwise an index of 3 could outlive a list that has shrunk to three entries. I create the filter on first request and not in a field initializer, because a Filter needs a thread with a looper and constructing the adapter shouldn't gain that requirement.

The text is trimmed and lower-cased with `Locale.ROOT`, and labels are lower-cased the same way, so " Chime " and "chime" behave alike. Null or blank text gives an empty `query`, which sets `matches` back to null. Text that matches nothing gives an empty list and zero rows. Binding already tolerates a null entry, so the search does too, and an entry without a label never matches a non-empty text.

One thing still has to be checked in SoundSelectListener: `selectedButton` is a view, and a row view can be rebound to another sound after filtering, just as it can after scrolling. If the listener unchecks that button after checking the new one, the result could look wrong. I leave that field alone, since its handling belongs to the listener. A search box in the fragment is also a separate step; it only has to pass its text to the adapter's filter. The header comment should say that `items` must be set before filtering as well as before the first row.

A test should use those four labels, filter by " Chime ", and pin a count of 2, the labels Soft chime and Wind chime, the tags 1 and 3, and a reported count of 2. It should then clear the text and expect four rows with tags 0 to 3. Two more cases are worth having: text without a match gives zero rows, and removing a sound while the filter is on still yields the right remaining labels.

@@ -2,7 +2,8 @@
  * Shows ResultInfo sound options as radio rows, where success marks the checked option and message
  * is its label. Selection state, the preview player, prefs, and the eventType and soundTypeValue
  * used when saving are public fields that SoundSelectListener reads and writes. The constructor
- * sets none of them, so fragment and items must be assigned before the first getView.
+ * sets none of them, so fragment and items must be assigned before the first getView or filter
+ * request. Filtering by label only hides rows; items always keeps every option.
  */
 package app.reminder.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SoundListAdapter extends ArrayAdapter<ResultInfo> {
     public RadioButton selectedButton;
     /**
      * 0 until a row is picked; SoundSelectListener treats 0 as no remembered button and clears
-     * every item's success flag.
+     * every item's success flag. Counts in items, not in the rows left by a filter.
      */
     public int selectedPosition;
     public MediaPlayer player;
@@ -37,6 +40,11 @@
     public ArrayList<ResultInfo> items;
     public int soundTypeValue;
     public SharedPreferences prefs;
+    // Trimmed, lower-case text that a label must contain; empty while every sound is shown.
+    private String query = "";
+    // Indexes into items of the matching rows, in list order; null while every sound is shown.
+    private List<Integer> matches;
+    private Filter labelFilter;
 
     public SoundListAdapter(Context context, int resource, List<ResultInfo> list) {
         super(context, resource, list);
@@ -64,6 +72,56 @@
     }
 
     @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ResultInfo getItem(int position) {
+        return matches == null ? super.getItem(position) : items.get(matches.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                // Runs on a worker thread, so the matching over items waits for publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so the indexes never outlive the list they point into.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ResultInfo info = items.get(i);
+            if (info != null && info.message != null
+                    && info.message.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // prefs stays null until the first row is inflated, and SoundSelectListener writes
@@ -76,15 +134,16 @@
         }
 
         // Reads the items field, not ArrayAdapter's own list.
-        ResultInfo resultInfo = (ResultInfo) items.get(position);
+        int itemIndex = matches == null ? position : matches.get(position);
+        ResultInfo resultInfo = (ResultInfo) items.get(itemIndex);
         if (resultInfo != null) {
             RadioViewHolder holderView = (RadioViewHolder) convertView.getTag();
-            holderView.radio.setOnClickListener(new SoundSelectListener(this, holderView, position, resultInfo));
+            holderView.radio.setOnClickListener(new SoundSelectListener(this, holderView, itemIndex, resultInfo));
             // The check state follows success on each bind, so a recycled radio shows its own
             // item's state.
             holderView.radio.setChecked(resultInfo.success);
             holderView.radio.setText(resultInfo.message);
-            holderView.radio.setTag(position);
+            holderView.radio.setTag(itemIndex);
         }
 
         return convertView;
